The access-code gate test only ever deals with one livestream, "live-1". It shows that an unlock is kept for that id, but it would pass just as well if one accepted code opened the gate of every livestream. Please cover a second livestream after the first has been unlocked. Its gate should still be closed, should refuse the first livestream's code with the usual error, and should open on its own code. The existing checks for "live-1" should stay as they are. This matters because each livestream has its own code.

The local server knows a single path today. Its dispatcher answers 404 to anything that is not a POST to `/api/videos/live-1/access`, and on that path it accepts only `access_code=1234`. The host screen matches this, because `GatedPlayerActivity` hard-codes "live-1" as the value behind `FEED_ELEMENT_ID_QUALIFIER`. Every gate the test can build therefore belongs to the same livestream.

That leaves a hole in what the test proves. Near its end, a second gate gets `true` as its first callback value while `server.requestCount` stays at 2, so the unlock is remembered. Nothing shows what the unlock is remembered against. If the gate kept one flag for the whole process, `laterUnlocks.first()` would still be `true` and the request count would still be 2. Viewers of one livestream could then walk into another without its code, and this test would stay green.

To close the hole I need a second host screen with a different livestream id. The activity builds its scope in a property initialiser, during construction, so the id has to be known by then. An intent extra is a poor fit, because reading it would depend on the provider lambda running only after the intent is attached, and I would have to check that first. A constructor parameter with the default "live-1" is available to the initialiser directly. Since it is the only parameter and has a default, Kotlin still generates a constructor without arguments, which is what Robolectric uses to create the activity.

The second screen is then a one-line subclass, `OtherLivestreamActivity`, which passes "live-2". `GatedPlayerActivity` has to become `open` for this, and the subclass gets its own constructor without arguments. I prefer this to copying the activity, because the scope set-up and the `GlobalDiScope.bind` call stay in one place.

I leave the embed id as "embed-1" on both screens on purpose. The livestream id is then the only provided value that differs between them. If the unlock were kept per embed instead of per livestream, the second gate would open at once and the new checks would fail. With a different embed id as well, the test could not tell these two cases apart.

The server has to know both livestreams, so I replace the fixed path and code with a small map, `acceptedCodes`, from path to accepted code. A POST to the "live-1" path with 1234 gets 200 under both the present and the new lines. A POST to `/api/videos/live-2/access` with 5678 gets 404 at present and will get 200. The same path with 1234 also gets 404 at present and will get 400, which is the answer a wrong code already gets for "live-1". An unknown path finds no entry in the map and still gets 404, and so does any method other than POST.

The null check on the looked-up code has to come before the comparison. Without it, a request to an unknown path with no `access_code` parameter would compare null with null and be accepted. With the check in the first branch of the `when`, such a request never reaches the comparison.

I put the new steps at the end of the existing test method and not in a method of their own. The case only means something once "live-1" has been unlocked in the same run, and at that point it has been. A separate method would have to repeat the whole unlock first. It would also depend on whether the feature modules hold state between test methods, which I would need to check. Extending this method avoids that question and leaves every present assertion in place.

The new steps pin down three states of the second gate. After `init` and one pass of the main looper, its container is visible and its callback has not fired. After 1234 is entered, the field shows "Wrong access code" and the container is still visible. After 5678 is entered, the callback list equals `listOf(false)`, which is a fresh unlock and not the `true` that a remembered one gives, and the container is gone. The request count ends at 4, so both codes for "live-2" really went to the server. The refusal of 1234 also shows that the gate asks about the right livestream, because the same code sent to the "live-1" path would be accepted.

Several comments have to follow. The one on the scope says that any id but "live-1" gets a 404, which stops being true, and the server's comment names the single path and code. The file header and the description of the test class should mention the second livestream as well. One assumption remains to be confirmed by running the test: two activities bound to `GlobalDiScope` in turn must each resolve their own livestream id. The player probably relies on that already wherever it opens one screen after another.

@@ -1,6 +1,7 @@
 /*
- * Drives the access-code gate view through a refused code, an accepted code and a second gate in
- * the same activity, with a local MockWebServer answering the access endpoint. The test replaces
+ * Drives the access-code gate view through a refused code, an accepted code, a second gate in the
+ * same activity and a gate for another livestream, with a local MockWebServer answering the access
+ * endpoint. The test replaces
  * the global DI modules so that the gate's HTTP client points at that server. The activity's scope
  * supplies the feed element and embed ids that the gate resolves. A list records each value the
  * unlock callback receives. `waitUntil` pumps the main looper while each network call completes,
@@ -44,41 +45,52 @@
 import org.robolectric.annotation.Config
 
 /** A player's host screen: its scope names the livestream behind the gate and the embed instance. */
-class GatedPlayerActivity : ComponentActivity(), ScopeComponent {
+open class GatedPlayerActivity(feedElementId: String = "live-1") : ComponentActivity(), ScopeComponent {
     /**
      * The scope is built when the activity is constructed and bound to GlobalDiScope at once. The
-     * "live-1" provided here has to match the path the server accepts; any other id would get a
-     * 404 and never unlock.
+     * livestream id provided here has to belong to a path the server knows; any other id would get
+     * a 404 and never unlock.
      */
     override val scope = scope {
         module {
-            singleProvide(FEED_ELEMENT_ID_QUALIFIER) { "live-1" }
+            singleProvide(FEED_ELEMENT_ID_QUALIFIER) { feedElementId }
             singleProvide(EMBED_INSTANCE_ID_QUALIFIER) { "embed-1" }
         }
     }.also { GlobalDiScope.bind(it) }
 }
+
+/** The same host screen for another livestream; the embed instance id does not change. */
+class OtherLivestreamActivity : GatedPlayerActivity("live-2")
 
 /**
  * The access-code gate of a livestream against a local server that accepts code 1234 for
  * "live-1": a refused code shows the error and keeps the gate, the accepted one opens it, and a
- * gate shown again for that id opens at once without asking the server.
+ * gate shown again for that id opens at once without asking the server. The gate of "live-2" stays
+ * closed all the same and opens only with its own code, 5678.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class GatewayViewTest {
 
-    /**
-     * Any request that is not a POST to /api/videos/live-1/access gets a 404. A matching request
-     * is judged only by its access_code query parameter: access_code=1234 gets 200 with "{}", and
-     * access_code=0000 gets 400.
+    /** The one code the server accepts for each livestream, by the path of its access endpoint. */
+    private val acceptedCodes = mapOf(
+        "/api/videos/live-1/access" to "1234",
+        "/api/videos/live-2/access" to "5678",
+    )
+
+    /**
+     * Any request that is not a POST to a path in [acceptedCodes] gets a 404. A matching request
+     * is judged only by its access_code query parameter: the code listed for its path gets 200
+     * with "{}", and any other code gets 400.
      */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
+                val acceptedCode = acceptedCodes[url.encodedPath]
                 return when {
-                    request.method != "POST" || url.encodedPath != "/api/videos/live-1/access" -> MockResponse().setResponseCode(404)
-                    url.queryParameter("access_code") == "1234" -> MockResponse().setBody("{}")
+                    request.method != "POST" || acceptedCode == null -> MockResponse().setResponseCode(404)
+                    url.queryParameter("access_code") == acceptedCode -> MockResponse().setBody("{}")
                     else -> MockResponse().setResponseCode(400)
                 }
             }
@@ -175,5 +187,34 @@
         assertEquals(2, server.requestCount)
         // The error on the first gate's field is gone after the accepted code.
         assertTrue(code.error == null)
+
+        // The unlock of "live-1" does not open the gate of "live-2". Both screens have the same
+        // embed id, so only the livestream id tells the two gates apart.
+        val otherActivity = Robolectric.buildActivity(OtherLivestreamActivity::class.java).setup().get()
+        otherActivity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        val other = GatewayView(otherActivity, attrs)
+        otherActivity.setContentView(other)
+        val otherUnlocks = mutableListOf<Boolean>()
+        other.init { otherUnlocks += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        val otherCode = other.findViewById<EditText>(R.id.etAccessCode)
+        val otherContainer = other.findViewById<View>(R.id.gatewayContainer)
+        assertEquals(View.VISIBLE, otherContainer.visibility)
+        assertTrue(otherUnlocks.isEmpty())
+
+        // The code of "live-1" is refused here.
+        otherCode.setText("1234")
+        other.findViewById<Button>(R.id.btnEnter).performClick()
+        waitUntil { otherCode.error != null }
+        assertEquals("Wrong access code", otherCode.error.toString())
+        assertEquals(View.VISIBLE, otherContainer.visibility)
+
+        // Its own code opens it as a fresh unlock, and both codes went to the server.
+        otherCode.setText("5678")
+        other.findViewById<Button>(R.id.btnEnter).performClick()
+        waitUntil { otherUnlocks.isNotEmpty() }
+        assertEquals(listOf(false), otherUnlocks)
+        assertEquals(View.GONE, otherContainer.visibility)
+        assertEquals(4, server.requestCount)
     }
 }
